When Firebase gives up on messages waiting for a device, for instance after a long time offline, it tells the app, but the push service ignores that signal. A logged-in user then has no idea that notifications were lost, because those messages are never sent again. Show the user one visible notice saying that some notifications were not delivered. Tapping it should open the app. It should follow the settings of the existing push channel, and repeated reports must not pile up. Nobody should see it while logged out. Ordinary pushes must look and behave as they do today.

The class extends FirebaseMessagingService and describes its own job in the header comment: incoming messages, Intercom pushes, parsed models that are shown or rebroadcast, and new tokens. One callback of that base class is absent from the description, and it is the one for messages that never arrive. Firebase calls onDeletedMessages when it has discarded what was queued for a device, typically because too much piled up or because the device stayed disconnected for too long.

The inherited version of that callback does nothing, so today the report ends there. The messages are not sent again, and onMessageReceived is not called for them. Someone who switches a phone on after weeks away sees an empty notification shade and reasonably concludes that nothing happened. The need follows from that silence, since the service is the only component Firebase tells about the loss.

The callback carries no arguments. It gives neither the lost messages nor their number, so I cannot rebuild them, and I should not promise a count in the text. The honest thing to say is that some notifications were not delivered and that opening the app is the way to check. That points to one fixed notice.

I consider reusing the existing helper for this. It is built in ensureNotifier, and its show method takes a parsed notification model along with a farm UUID. There is no remote message here to parse a model from, and forging one would mean guessing which fields the parser treats as valid. Building a small notification directly with NotificationCompat, which ensureNotifier already uses, is simpler and keeps the helper's contract alone.

The other route that the header suggests is the in-app rebroadcast used for silent messages. It could trigger a refresh, but the receivers probably expect a model in that broadcast, and a new kind of broadcast would need a receiver written elsewhere before it did anything. It would also leave the user uninformed. A visible notice is useful on its own, and a refresh can be added later without undoing it.

The channel needs some care. The call that creates "AppNotifications" currently sits inside the builder expression in ensureNotifier, which only runs when the helper is first needed. The lost-message report may well be the first thing a fresh service instance handles, so the notice cannot assume that the channel exists. I move that call, with the same arguments, into a small method that both paths use. The helper still gets a builder on the same channel, and a user who has muted push notifications has muted this notice too.

Calling the channel method more than once should be harmless. Android treats creating an existing channel as a no-op for the settings a user controls, and every new service instance that shows something already goes through the same call. I therefore don't keep the returned id in a field. The one thing to confirm is that BaseService does nothing beyond registering the channel and returning its id.

Repetition is handled by identity. I post under the fixed tag "missed_messages" with the id 4100, so a second report replaces the first entry. The tag matters as much as the number: the helper chooses its own ids, and a bare integer could collide with one of them and overwrite a real push. Setting the notice to alert only once means that a replacement does not make another sound while the earlier one is still showing.

For the tap, I ask the package manager for this app's own launch intent and wrap it in a PendingIntent. That avoids naming an activity here and tying the service to a screen. The intent can be null if no launcher activity is found, in which case the notice goes out without a tap action, which is better than losing it. The PendingIntent is immutable, which recent Android versions want stated explicitly, and it uses 4100 as its request code so that it does not share an entry with another launch intent that may carry extras. Auto-cancel removes the notice once it is tapped.

The login rule follows the one documented on userSession: when it reports no login, a message is logged and dropped. A notice about missed notifications would make no sense on a login screen, and it would hint at activity belonging to whoever used the device before. So the new callback makes the same check first and returns after a warning. Since it reads an injected field, it relies on onCreate having run initDependencies, exactly as onMessageReceived does, and the comment there has to name it as well.

Take a logged-in user whose device reconnects after its queue was thrown away. Under the present code the callback reaches the empty base implementation and the shade stays as it was. Under the new code isUserLogin returns true, the channel is ensured, and one entry appears with the title "Some notifications were not delivered". If Firebase reports again before the user reacts, there is still one entry, because both posts carry the same tag and id. With isUserLogin returning false, both versions show nothing, and the new one leaves a warning in the log.

I keep the wording as constants in the class. String resources would be the better home once the text is translated, but the channel name "Push Notifications" is already a literal here, so this matches the present convention and keeps the work in one place. For the small icon I use a framework drawable. The launcher icon is tempting, but adaptive icons are a poor fit for the status bar and have caused trouble there on some Android releases. A branded icon can replace it later.

Several comments stop being accurate and have to move with the behaviour. The header says that the helper and its channel are created only on the first visible notification, yet the notice can now create the channel without the helper. The comment on userSession mentions only messages. The one on ensureNotifier ties channel creation to the helper alone. The service keeps its name and its injected fields, so the injection methods that accept a PushNotificationService keep compiling.

A test should pin down the behaviour at the callback. With a logged-in session, one call to onDeletedMessages leaves exactly one active notification with the tag, id and title above, on the channel that the helper uses, and a second call still leaves one. With a logged-out session, none appears. I would also cover the missing launch intent, where the notice must still be posted with no content intent. Last, an ordinary visible push that follows the notice should leave both entries in place, which checks that the tag keeps them apart.

@@ -2,12 +2,15 @@
  * The service handles Firebase Cloud Messaging traffic. Incoming messages are ignored unless a
  * user is logged in. Intercom pushes go to the Intercom client, and all other messages are parsed
  * into a model that is either shown as a notification or, when silent, rebroadcast inside the app.
- * New tokens go to both Intercom and the app's token manager. Dependencies are injected in
- * onCreate, while the notification helper and its channel are created only on the first visible
- * notification.
+ * New tokens go to both Intercom and the app's token manager. When Firebase reports that it
+ * discarded messages before delivering them, a logged-in user gets a single notice saying so.
+ * Dependencies are injected in onCreate, while the push channel and the notification helper are
+ * created only when there is something to show.
  */
 package com.welrozo.services.notification;
 
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
@@ -36,14 +39,26 @@
 
 public class PushNotificationService extends FirebaseMessagingService {
 
+    /**
+     * The missed-messages notice is always posted under this tag and id, so a newer notice replaces
+     * the older one. The tag keeps it apart from the notifications shown by the helper.
+     */
+    private static final String MISSED_MESSAGES_TAG = "missed_messages";
+    /**
+     * This also serves as the request code of the intent that opens the app from the notice.
+     */
+    private static final int MISSED_MESSAGES_ID = 4100;
+    private static final String MISSED_MESSAGES_TITLE = "Some notifications were not delivered";
+    private static final String MISSED_MESSAGES_TEXT = "Open the app to check for anything new.";
+
     DataManager dataManager;
     /**
      * This supplies the farm UUID passed along with each shown notification.
      */
     FarmPreferences channelProvider;
     /**
-     * This is checked on every message. When it reports no login, the message is logged and
-     * dropped.
+     * This is checked on every message and on every report of discarded messages. When it reports
+     * no login, the message or report is logged and dropped.
      */
     AppPreferences userSession;
 
@@ -88,13 +103,51 @@
     }
 
     /**
-     * The helper is built once, on first need, and the push channel is created at that point.
+     * Makes sure the push channel exists and returns its id. The helper's notifications and the
+     * missed-messages notice share it, so the user's channel settings apply to both.
+     */
+    private String createPushChannel() {
+        return BaseService.createNotificationChannel(this, "AppNotifications", "Push Notifications", true, true, true);
+    }
+
+    /**
+     * Returns null when the app has no launcher activity. The notice is then shown without a tap
+     * action.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, MISSED_MESSAGES_ID, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Notification buildMissedMessagesNotice() {
+        return new NotificationCompat.Builder(this, createPushChannel())
+                .setSmallIcon(android.R.drawable.stat_notify_more)
+                .setContentTitle(MISSED_MESSAGES_TITLE)
+                .setContentText(MISSED_MESSAGES_TEXT)
+                .setContentIntent(createOpenAppIntent())
+                // A repeated report updates the notice without alerting the user again.
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    private void showMissedMessagesNotice() {
+        NotificationManagerCompat.from(this)
+                .notify(MISSED_MESSAGES_TAG, MISSED_MESSAGES_ID, buildMissedMessagesNotice());
+        Timber.tag("PushNotificationService").d("Missed messages notice shown");
+    }
+
+    /**
+     * The helper is built once, on first need, on the channel returned by createPushChannel.
      * Later calls reuse the helper.
      */
     private void ensureNotifier() {
         if (notifier == null) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, BaseService.createNotificationChannel(this, "AppNotifications", "Push Notifications", true, true, true));
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, createPushChannel());
             notifier = new PushNotificationHelper(this, notificationManager, builder);
         }
     }
@@ -102,9 +155,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Injection has to happen here because onMessageReceived and onNewToken both read the
-        // injected fields.
+        // Injection has to happen here because onDeletedMessages, onMessageReceived and onNewToken
+        // all read the injected fields.
         initDependencies();
+    }
+
+    /**
+     * Firebase calls this when it has discarded messages that were waiting for this device. It
+     * passes neither the messages nor their number, and it does not send them again, so all that
+     * can be done here is to tell the user.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        if (!userSession.isUserLogin()) {
+            Timber.tag("PushNotificationService").w("User not logged in. Ignoring report of deleted messages.");
+            return;
+        }
+        showMissedMessagesNotice();
     }
 
     @Override
